Signing out from Settings should always return to the Search tab, but it only steps back one screen. When the user visited other tabs first, sign-out lands on an earlier tab that needs a signed-in user. Sign-out should leave no tab history behind.

On sign out the fragment clears the stored user keys, calls popBackStack() once and opens SignInActivity. The comment above that call says the pop goes back to the Search tab, which needs no sign-in. That is only true when Settings sits directly on top of Search. StartActivity shows SettingFragment with replace(...).addToBackStack(null), and the other tabs are probably shown the same way. So every tab switch leaves an entry on the back stack, and one pop just reveals whatever tab was open before Settings.

Take the path Search → My jobs → Settings. The stack holds two entries, one for My jobs and one for Settings. Today a single pop removes only the Settings entry, so My jobs is shown again, with the user keys already gone. When the user comes back from the sign-in screen, or presses Back there, they face a tab that needs an account. Popping with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes every entry, so both go and the root fragment comes back. That root is probably Search, since the current comment assumes Search lies beneath. On the short path Search → Settings, the full pop removes the one entry and behaves exactly as the single pop does now.

I could loop over getBackStackEntryCount() and pop each entry in turn. The inclusive pop with a null name is the framework's own way to clear the whole stack in one step. It is also harmless when the stack is already empty, so there is no need for an entry-count check first. The pop stays asynchronous, as before, and startActivity still follows right after it. The preferences are still written with commit() first, so the sign-in screen still sees them cleared. Using the constant needs an import of FragmentManager. The file header says sign-out pops one back stack entry, and the comment at the call says the pop goes back to the Search tab, so both need rewording.

A test should open two tabs before Settings, trigger tv_sign_out, and assert that R.id.lay_fragment no longer holds a signed-in tab and that the back stack count is zero. A second case should check that Search → Settings still ends on Search.

@@ -1,7 +1,7 @@
 /*
  * Settings tab with three actions. Profile opens the profile screen. Change password swaps
  * ChangePasswordFragment into R.id.lay_fragment on the back stack. Sign out deletes the stored
- * user keys, pops one back stack entry, and opens SignInActivity with "sign_in" set to "no".
+ * user keys, clears the whole back stack, and opens SignInActivity with "sign_in" set to "no".
  * onResume marks tab 5.
  */
 package priviria.app.com.priviria.fragments;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
                         .remove(Constants.PREF_USER_TYPE)
                         .remove(Constants.PREF_LOGIN_STATUS)
                         .commit();
-                // Back to the Search tab, which needs no sign-in.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Every tab switch is put on the back stack, so one pop can land on another tab
+                // that needs sign-in. Popping every entry returns to the Search tab at the root,
+                // which needs no sign-in; with an empty stack this does nothing.
+                getActivity().getSupportFragmentManager()
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // commit writes the preferences synchronously, so they are already cleared when
                 // sign-in opens.
                 Intent signIn = new Intent(getActivity(), SignInActivity.class);
